The WAV cutting code spells out RIFF details by hand wherever it needs them. It builds four-byte ASCII ids and their charset each time, and assembles little-endian numbers from raw bytes in a long expression. The rule that a chunk takes eight header bytes, its body and a pad byte for odd lengths appears once in the chunk walk and again, written out differently, in the RIFF size of the new header. This makes the WAV path hard to read and easy to get subtly wrong when touched. Each RIFF field rule should be stated once. The files written and the results returned must stay exactly as they are.

cutWav reads and writes RIFF structure with inline code at every point it needs it. On the reading side, a shared four-byte array `tag` is filled with `readFully` and turned into a String with `new String(tag, "US-ASCII")`. That happens for the RIFF id, for the WAVE form type and for each chunk id in the walk. Chunk sizes come from `readIntLE(src) & 0xFFFFFFFFL`, so the unsigned mask sits at the call site rather than in the reader. byteRate and blockAlign are built from `fmt` with a chain of shifts and ors, and the top byte needs a `(long)` cast to stay unsigned.

On the writing side, each id is written with `out.write("...".getBytes("US-ASCII"))` followed by a separate `writeIntLE` for its size. The RIFF size is computed as `4 + (8 + fmt.length + (fmt.length & 1)) + (8 + newDataSize + pad)`. That is the same chunk-span rule the walk uses in `pos += 8 + size + (size & 1)`. In the size expression it is written out twice more, once with `pad` standing in for `newDataSize & 1`. Nothing is broken today. But three copies of one rule and seven copies of the ASCII conversion are places where a later edit can drift.

I want each RIFF primitive stated once as a small private static helper next to `writeIntLE`. One helper reads a four-byte id and returns it as an ASCII string. One writes an id. One writes a chunk header, meaning the id followed by its little-endian size. One gives the span of a chunk on disk for a body size. One reads an unsigned 32-bit little-endian value from the file. One reads an unsigned little-endian value of a given width from a byte array. `readIntLE` has a single caller, the chunk size read. It becomes the unsigned reader, so the mask moves inside it, next to the comment about byte order. The helpers are private, so no caller of cutMp3 or cutWav is affected.

I considered a ByteBuffer with little-endian order for the fmt fields. That would mean wrapping `fmt` just for two reads, plus explicit unsigned handling for the int, which saves nothing. A tiny loop over a byte array fits the file's existing hand-rolled style, like `writeIntLE` and `matches`. I also considered folding the fmt and data pad writes into one helper. The data pad is written after the copy loop, far from the header, and the `pad` variable already names it, so I leave both pad writes as they are. Only the size arithmetic goes through the span helper.

Behaviour has to stay byte for byte the same. The id reader still uses `readFully`, so a file shorter than the header still throws EOFException. That exception is caught, the stack trace is printed and false is returned. `out` is still null at that point, so nothing is deleted or created, which is what the existing comment promises. The RIFF and WAVE checks still return false before any output exists. The chunk walk still seeks to `pos` before reading the id, and the size read still advances the file pointer by four bytes. So the following `readFully(fmt)` starts at the same place.

For the fmt fields, take 44100 Hz 16-bit stereo, where bytes 8 to 11 are 0x10, 0xB1, 0x02, 0x00. The current expression gives 0x10 | 0xB100 | 0x020000 | 0 = 176400. The new loop runs from the highest byte down: 0, then 0x02, then 0x02B1, then 0x02B110, also 176400. Bytes 12 and 13 are 4 and 0, and both ways give blockAlign 4. A byte rate with its top bit set stays positive under both. The current cast to long keeps it unsigned, and the loop accumulates into a long. The `byteRate <= 0 || blockAlign <= 0` check therefore sees the same values.

For the header size, a 16-byte fmt and 176400 data bytes give 4 + 24 + 176408 = 176436 today. With the span helper it is 4 + chunkSpan(16) + chunkSpan(176400) = 4 + 24 + 176408, the same number, so the comment's example still holds. For an odd case, take 8-bit mono, blockAlign 1, with 3 data bytes. Today that is 4 + 24 + (8 + 3 + 1) = 40, and chunkSpan(3) is 12, so again 40. In the walk, a 25-byte chunk at 12 still moves `pos` to 46, so that comment stays true.

The write order must not change: RIFF id, RIFF size, WAVE, fmt id, fmt size, fmt body, optional fmt pad byte, data id, data size. Writing a chunk header as id then size keeps exactly that sequence. `writeIntLE` still takes a long and writes the low 32 bits. `fmt.length` is an int, and widening it to long changes nothing. The existing comments on the RIFF size, the pad and the byteRate layout describe facts that still hold, so they stay. The comment at the size read mentions the mask, so I reword it, because the masking now lives in the reader.

The MP3 path is untouched. Its header parsing has its own duplication between `frameLength` and `frameDurationUs`. That is a separate concern and would muddy this change, which is about RIFF fields only. `cutMp3` never uses `readIntLE`, so changing that helper cannot reach it.

The existing tests call cutWav with a valid range that is expected to fail, a valid range that is expected to succeed, and a start past the end. They should pass unchanged. A useful addition would compare the first 44 bytes of a cut file against the expected header: the RIFF size, WAVE, an fmt size of 16, the data size, and a data length equal to `endByte - startByte`. Another case worth pinning is a source with an odd data length and a blockAlign of 1, so the trailing pad byte and the RIFF size that counts it are checked.

@@ -166,17 +166,14 @@
         try {
             src = new RandomAccessFile(srcPath, "r");
             long length = src.length();
-            byte[] tag = new byte[4];
-            src.readFully(tag);
             // Input that is not WAV returns false before out exists, so nothing is created or
             // deleted.
-            if (!"RIFF".equals(new String(tag, "US-ASCII"))) {
+            if (!"RIFF".equals(readTag(src))) {
                 return false;
             }
             // The stored RIFF size is ignored; the file length bounds the chunk walk instead.
             src.skipBytes(4);
-            src.readFully(tag);
-            if (!"WAVE".equals(new String(tag, "US-ASCII"))) {
+            if (!"WAVE".equals(readTag(src))) {
                 return false;
             }
             byte[] fmt = null;
@@ -186,10 +183,9 @@
             long pos = 12;
             while (pos + 8 <= length) {
                 src.seek(pos);
-                src.readFully(tag);
-                String id = new String(tag, "US-ASCII");
-                // Chunk sizes are unsigned 32-bit, so the mask keeps values above 2 GiB positive.
-                long size = readIntLE(src) & 0xFFFFFFFFL;
+                String id = readTag(src);
+                // Chunk sizes are unsigned 32-bit, read so that values above 2 GiB stay positive.
+                long size = readUintLE(src);
                 if ("fmt ".equals(id)) {
                     // An fmt body must be 16 to 1024 bytes; 16 is what the byteRate and blockAlign
                     // reads below need.
@@ -209,7 +205,7 @@
                 }
                 // Chunk bodies are padded to an even length, so an odd size skips one extra byte:
                 // a 25-byte chunk at 12 moves pos to 12 + 8 + 25 + 1 = 46.
-                pos += 8 + size + (size & 1);
+                pos += chunkSpan(size);
             }
             // Chunks between fmt and data are skipped. A data chunk that comes before fmt ends the
             // walk and fails here.
@@ -218,8 +214,8 @@
             }
             // byteRate is the little-endian int at bytes 8 to 11 of fmt, and blockAlign is the
             // short at bytes 12 to 13; both are needed to turn time into bytes.
-            long byteRate = (fmt[8] & 0xff) | (fmt[9] & 0xff) << 8 | (fmt[10] & 0xff) << 16 | (long) (fmt[11] & 0xff) << 24;
-            int blockAlign = (fmt[12] & 0xff) | (fmt[13] & 0xff) << 8;
+            long byteRate = uintLE(fmt, 8, 4);
+            int blockAlign = (int) uintLE(fmt, 12, 2);
             if (byteRate <= 0 || blockAlign <= 0) {
                 return false;
             }
@@ -247,20 +243,17 @@
             long pad = newDataSize & 1;
 
             out = new BufferedOutputStream(new FileOutputStream(dstPath));
-            out.write("RIFF".getBytes("US-ASCII"));
             // The RIFF size counts everything after its own field: 4 for WAVE, then the fmt chunk
             // with its header and pad, then the data chunk. With a 16-byte fmt and 176400 data
             // bytes that is 4 + 24 + 176408 = 176436.
-            writeIntLE(out, 4 + (8 + fmt.length + (fmt.length & 1)) + (8 + newDataSize + pad));
-            out.write("WAVE".getBytes("US-ASCII"));
-            out.write("fmt ".getBytes("US-ASCII"));
-            writeIntLE(out, fmt.length);
+            writeChunkHeader(out, "RIFF", 4 + chunkSpan(fmt.length) + chunkSpan(newDataSize));
+            writeTag(out, "WAVE");
+            writeChunkHeader(out, "fmt ", fmt.length);
             out.write(fmt);
             if ((fmt.length & 1) != 0) {
                 out.write(0);
             }
-            out.write("data".getBytes("US-ASCII"));
-            writeIntLE(out, newDataSize);
+            writeChunkHeader(out, "data", newDataSize);
 
             // The copy starts at a block boundary inside the data chunk.
             src.seek(dataOffset + startByte);
@@ -419,9 +412,41 @@
         return true;
     }
 
-    private static int readIntLE(RandomAccessFile file) throws IOException {
-        // RIFF fields are little-endian while readInt reads big-endian, so the bytes are reversed.
-        return Integer.reverseBytes(file.readInt());
+    private static String readTag(RandomAccessFile file) throws IOException {
+        // A RIFF id or form type is 4 ASCII bytes; a short file ends in an EOFException.
+        byte[] tag = new byte[4];
+        file.readFully(tag);
+        return new String(tag, "US-ASCII");
+    }
+
+    private static void writeTag(OutputStream out, String tag) throws IOException {
+        out.write(tag.getBytes("US-ASCII"));
+    }
+
+    private static void writeChunkHeader(OutputStream out, String id, long size) throws IOException {
+        // A chunk header is the 4-byte id followed by the body size as a little-endian int.
+        writeTag(out, id);
+        writeIntLE(out, size);
+    }
+
+    private static long chunkSpan(long size) {
+        // 8 header bytes, the body, and one pad byte when the body length is odd.
+        return 8 + size + (size & 1);
+    }
+
+    private static long readUintLE(RandomAccessFile file) throws IOException {
+        // RIFF fields are little-endian while readInt reads big-endian, so the bytes are reversed;
+        // the mask keeps values above 2 GiB positive.
+        return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+    }
+
+    private static long uintLE(byte[] data, int offset, int count) {
+        // Unsigned little-endian value of count bytes starting at offset, highest byte first.
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (data[offset + i] & 0xff);
+        }
+        return value;
     }
 
     private static void writeIntLE(OutputStream out, long value) throws IOException {
